When a location request shows the "定位中..." mask, that dialog can neither be backed out of nor tapped away. It closes only when the location service reports something. If no fix or address ever arrives, the user is stuck behind the mask and the caller's listener is never told anything.

Callers that show the mask need a way to give a request a time limit. When the limit passes with no result, the mask should close, the request should stop, and the listener should get its failure notice once. Any result that arrives after that should be ignored.

Existing calls without a limit must behave exactly as they do now.

Today locateWithDialog builds a progress dialog with setBackable(false) and setSpaceable(false), stores it in the shared loadingDialog field, creates a LocationCallback and hands it to CtripLBSManager.requestLocation. The only code that ever closes that dialog is the dismiss block at the top of each LocationCallback override, and that block runs only when the location manager delivers an event. Nothing in the helper measures time. If the service never answers, the dialog stays up indefinitely and the LocationListener2 passed by the caller never hears onFailed. That is the gap.

The fix I want is an opt-in time limit on locateWithDialog. The existing three-argument method keeps its signature and delegates to a new four-argument form with a timeout of 0. A value of zero or less means no limit, so the list-of-cities and field-search screens keep calling locateWithDialog(true, activity, listener) and get exactly today's behaviour. No timer is ever posted for them.

To measure time I use an android.os.Handler bound to Looper.getMainLooper(). It is held in a final field of the helper. The main looper is used rather than the current thread's because getInstance may be first called from any thread, and because the timeout action touches the dialog, which has to happen on the UI thread. Each LocationCallback owns its own Runnable, timeoutTask, so one request's timer never cancels another's. The timer is posted right after the callback is created and before requestLocation is called. If the manager answers synchronously from a cached fix, the result handling then cancels a timer that already exists. Posting it afterwards would leave a timer running for a request that had already finished.

All six overrides repeat the same four-line dismiss block. Every one of them now also has to cancel the timer, so I fold that block into a single private finishRequest method that removes timeoutTask from the handler and then does the same dismiss as before. Each override calls it first. This keeps the existing rule that any event counts as the end of the request, and that includes onStart, which the current code already treats as a failure. It also avoids adding a seventh copy of the same lines.

When the timer fires, the runnable asks CtripLBSManager to remove the callback and calls finishRequest, which closes the mask if this request showed it. It then copies the listener into a local, sets callback to null and sets dismissDialogOnResult to false, and finally calls onFailed on the local copy. Clearing both fields matters. removeCallback should stop further delivery, but if a late event still slips through, the existing callback != null checks make it a no-op. It also cannot tear down a mask that a later request has since put into the shared loadingDialog field. The listener therefore receives exactly one outcome per request.

stopLocating also has to change. Today it only removes lbsCallback from the manager. With a pending timer, a fragment that calls stopLocating while tearing down would still receive onFailed later, on a listener whose view may already be gone. So stopLocating now removes that callback's timeoutTask from the handler before unregistering it. It still only reaches the most recent request, the same limitation the existing comment describes.

I considered building the limit into the callback's constructor, or adding it to locateSilently as well. Silent requests show no mask, though, and their callers are fragments and a widget that can afford to wait, so they are not the problem. Keeping the limit on the method that shows the non-cancelable dialog keeps the change aimed at the real pain point. A global limit applied to every request was ruled out because it would change behaviour for current callers.

Here are two worked examples. First, a call with showDialog true, an activity, a listener and a timeout of 15000 where the service never answers. Today the mask stays forever and the listener gets nothing. With the change, after 15000 ms the mask is removed, loadingDialog becomes null, the callback is unregistered and the listener gets onFailed once. Second, the same call where onLocationChanged arrives after 3000 ms. finishRequest removes the pending timer and dismisses the mask, and the listener gets onLocationUpdated just as today. At 15000 ms nothing happens.

The edge cases are as follows. A timeout of 0 or a negative value posts nothing. A timer firing with a null listener just unregisters the callback and closes the mask. A request started with showDialog false and a timeout still stops itself and reports onFailed, but touches no dialog. Calling removeCallbacks from inside the running task is harmless. The javadoc on LocationCallback gets a sentence about the timer, so that it still describes what every override and the timeout do.

A test should pin down four things. The three-argument call never posts to the handler. A timed request with no events dismisses the dialog and calls onFailed exactly once. An event before the deadline prevents the later onFailed. A late event after the timeout reaches neither the listener nor a newer request's dialog.

@@ -11,6 +11,8 @@
 
 import android.location.Address;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ctrip.fun.activity.CtripBaseActivity;
 import com.ctrip.fun.fragment.dialog.CtripBaseDialogFragment;
@@ -59,6 +61,7 @@
 
 	private LocationCallback lbsCallback;
 	private CtripBaseDialogFragment loadingDialog;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 	public FieldCityModel getDestinationCity() {
 		// Passes no listener and no dialog, so when nothing is cached it returns null and the
@@ -101,6 +104,16 @@
 	 *            定位回调，可以为空
 	 */
 	public void locateWithDialog(boolean showDialog, CtripBaseActivity activity, LocationListener2 listener) {
+		locateWithDialog(showDialog, activity, listener, 0);
+	}
+
+	/**
+	 * 开始定位，超时仍无结果时关闭遮罩、停止本次定位并回调onFailed
+	 * 
+	 * @param timeoutMillis
+	 *            超时时间（毫秒），小于等于0表示不限时
+	 */
+	public void locateWithDialog(boolean showDialog, CtripBaseActivity activity, LocationListener2 listener, long timeoutMillis) {
 		if (showDialog && activity != null) {
 			CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(CtripDialogType.PROGRESS, "");
 			builder.setBackable(false).setSpaceable(false).setDialogContext("定位中...");
@@ -109,6 +122,9 @@
 		// Replacing the field means stopLocating can only remove the most recent request's
 		// callback.
 		lbsCallback = new LocationCallback(showDialog, listener);
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(lbsCallback.timeoutTask, timeoutMillis);
+		}
 		CtripLBSManager.getInstance().requestLocation(true, lbsCallback);
 	}
 
@@ -121,6 +137,7 @@
 
 	public void stopLocating() {
 		if (lbsCallback != null) {
+			timeoutHandler.removeCallbacks(lbsCallback.timeoutTask);
 			CtripLBSManager.getInstance().removeCallback(lbsCallback);
 		}
 	}
@@ -138,24 +155,44 @@
 	 * Every override first closes the shared loading dialog when this request showed it, and sets
 	 * the field to null so a later event does not remove it twice. It then notifies callback if
 	 * one was given. Mock fixes map to onLocationFound, real fixes to onLocationUpdated, and both
-	 * kinds of address to onAddressFound.
+	 * kinds of address to onAddressFound. Any event also cancels a pending timeout; if the timeout
+	 * fires first, the request is dropped and callback gets onFailed exactly once.
 	 */
 	private class LocationCallback extends ctrip.position.LocationListener2 {
 
 		private boolean dismissDialogOnResult;
 		private LocationListener2 callback;
+		private final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				CtripLBSManager.getInstance().removeCallback(LocationCallback.this);
+				finishRequest();
+				LocationListener2 target = callback;
+				// 超时后不再转发迟到的定位结果，也不再关闭之后请求的遮罩
+				callback = null;
+				dismissDialogOnResult = false;
+				if (target != null) {
+					target.onFailed();
+				}
+			}
+		};
 
 		public LocationCallback(boolean dismissDialogOnResult, LocationListener2 callback) {
 			this.dismissDialogOnResult = dismissDialogOnResult;
 			this.callback = callback;
 		}
 
-		@Override
-		public void onMockLocationChanged(Location mockLocation) {
+		private void finishRequest() {
+			timeoutHandler.removeCallbacks(timeoutTask);
 			if (dismissDialogOnResult && loadingDialog != null) {
 				loadingDialog.removeFromManager();
 				loadingDialog = null;
 			}
+		}
+
+		@Override
+		public void onMockLocationChanged(Location mockLocation) {
+			finishRequest();
 			if (callback != null) {
 				callback.onLocationFound(mockLocation);
 			}
@@ -163,10 +200,7 @@
 
 		@Override
 		public void onMockAddressChanged(Address mockAddress) {
-			if (dismissDialogOnResult && loadingDialog != null) {
-				loadingDialog.removeFromManager();
-				loadingDialog = null;
-			}
+			finishRequest();
 			if (callback != null) {
 				callback.onAddressFound(mockAddress);
 			}
@@ -174,10 +208,7 @@
 
 		@Override
 		public void onLocationChanged(Location realLocation) {
-			if (dismissDialogOnResult && loadingDialog != null) {
-				loadingDialog.removeFromManager();
-				loadingDialog = null;
-			}
+			finishRequest();
 			if (callback != null) {
 				callback.onLocationUpdated(realLocation);
 			}
@@ -185,10 +216,7 @@
 
 		@Override
 		public void onAddressChanged(Address realAddress) {
-			if (dismissDialogOnResult && loadingDialog != null) {
-				loadingDialog.removeFromManager();
-				loadingDialog = null;
-			}
+			finishRequest();
 			if (callback != null) {
 				callback.onAddressFound(realAddress);
 			}
@@ -196,10 +224,7 @@
 
 		@Override
 		public void onStart() {
-			if (dismissDialogOnResult && loadingDialog != null) {
-				loadingDialog.removeFromManager();
-				loadingDialog = null;
-			}
+			finishRequest();
 			if (callback != null) {
 				callback.onFailed();
 			}
@@ -207,10 +232,7 @@
 
 		@Override
 		public void onStop() {
-			if (dismissDialogOnResult && loadingDialog != null) {
-				loadingDialog.removeFromManager();
-				loadingDialog = null;
-			}
+			finishRequest();
 			if (callback != null) {
 				callback.onFailed();
 			}
